A config passed to `updateLotteryConfig` while the lottery page is still loading never reaches the page. The call to the page's `reloadLuckDrawData` function is made at once, and if the page has not defined that function yet, the call fails silently and is never repeated. The page can then keep showing the previous config and countdown. An update that arrives during loading should reach the page once it has finished loading, with the seconds left correct at that moment. If several arrive, only the latest matters. Updates to a loaded page should still be pushed immediately.

`updateLotteryConfig` computes `activityCountdown`, serializes the config and calls `evaluateJavascript` straight away, whatever state the page is in. The script calls `reloadLuckDrawData`, which the page itself has to define. While the document is still loading, that function may not exist, so the script ends in a ReferenceError. The callback argument is null and the result is ignored, so native code never learns that the update was lost.

The program can plausibly reach this state. `StoreActivity` passes the current config to `loadLotteryPage`, and it also calls `updateLotteryConfig` with whatever `LotteryHelper` holds at that time. Nothing in the push checks whether the load has finished. The page probably also pulls its config through the bridge, but that only helps if the pull happens after the update. If the page pulls first and the update arrives before its function is defined, the page is left with the old data.

The class already receives the signals I need. `LotteryWebViewClient` is told when a page starts and finishes, and it already holds a reference to the `LotteryWebView`. I therefore keep two flags in the view: `pageReady`, which says whether the current document has finished loading, and `configPushPending`, which says whether an update is waiting. When the page is not ready, `updateLotteryConfig` sets the pending flag and returns before running any script. When the page finishes, `onPageReady` calls `updateLotteryConfig` again with the stored `lotteryConfig`.

I considered having the script test whether `reloadLuckDrawData` exists and report back through the `evaluateJavascript` callback. That would deliver an update slightly earlier when the function is defined before loading completes. However, the callback is asynchronous, so the page could finish loading before the answer arrives, and I would have to handle that race as well. Waiting for `onPageFinished` is simpler. Its cost is that an update made late in the load waits until the load ends.

Take an `activityExpire` of 1,700,000,600 and an update made during loading at server time 1,700,000,000. Under the present lines the countdown becomes 600 and the script runs once; if the function is not defined yet, the page receives nothing. Under the new lines the countdown on the config object is still set to 600 immediately, but the script waits. If the page finishes at server time 1,700,000,004, the second pass through `updateLotteryConfig` recomputes the countdown and the page receives 596. For an update made after loading, `pageReady` is true and the page gets 600 at once, as it does now.

The order inside the client callbacks matters. I mark the page as ready and deliver the waiting update before calling `listener.onPageFinished()`. A listener that calls `updateLotteryConfig` from that callback then still gets an immediate push, and its config arrives after the older one. In `onPageStarted` I clear `pageReady` before notifying the listener, so an update made from there waits for the new document. This also covers a reload, because the new document has to define its functions again.

`loadLotteryPage` resets both flags just before it loads the URL. It receives its own config, so an update left waiting from earlier must not be delivered on top of it. Several updates during one load collapse into one push, because only the latest config is stored. The flags need no synchronization, since `evaluateJavascript` has to be called on the main thread and the client callbacks run there too. The comment on `jsBridge` says that an early update is only pushed to the page, which stops being true, so I correct it.

A test should call `updateLotteryConfig` between page start and page finish and check that no script runs until the finish, and that exactly one runs then, with the latest config and a recomputed countdown. It should also check that an update on a loaded page is pushed immediately, that a second page start makes updates wait again, and that `loadLotteryPage` discards an update that was waiting before it.

@@ -44,10 +44,20 @@
     private var lotteryConfig: LotteryConfigResponse? = null
     private var listener: LotteryListener? = null
     /**
-     * Null until loadLotteryPage creates it, so an earlier updateLotteryConfig skips the bridge
-     * and only pushes the config to the page.
+     * Null until loadLotteryPage creates it, so an earlier updateLotteryConfig skips the bridge.
      */
     private var jsBridge: JsBridge? = null
+
+    /**
+     * True once the current document has finished loading, so the functions it defines can be
+     * called. Only used on the main thread, like configPushPending.
+     */
+    private var pageReady = false
+
+    /**
+     * True while lotteryConfig holds an update that arrived before the page was ready.
+     */
+    private var configPushPending = false
 
     /**
      * The callbacks relayed by JsBridge run on the thread WebView uses for JavaScript interface
@@ -101,7 +111,15 @@
         // of 1,700,000,000 gives 600, and an activity that has already ended gives a negative
         // value.
         config.activityCountdown = config.activityExpire.minus(TimeUtils.getServerUnixSeconds())
+        if (!pageReady) {
+            // The page may not have defined reloadLuckDrawData yet, and a failed call would go
+            // unnoticed. onPageReady repeats this update when loading has finished.
+            configPushPending = true
+            logger.debug("lottery config push deferred until onPageFinished")
+            return
+        }
         val dataJson = GsonUtils.toJson(config)
+        configPushPending = false
         // The JSON is placed inline as the argument to the page's function, and the script result
         // is ignored.
         evaluateJavascript("javascript:reloadLuckDrawData($dataJson)", null)
@@ -132,7 +150,22 @@
         val url = "${config.activityUrl}?source=$source&token=$token&lang=${DeviceUtils.getLanguageCode()}"
         // The session token is masked in the log output
         logger.debug("lottery \u5f00\u59cb\u52a0\u8f7dh5 \u9875\u9762 url: {}", url.replace("token=$token", "token=***"))
+        // The new page starts from the config passed to this call, so an update still waiting
+        // from before is dropped.
+        pageReady = false
+        configPushPending = false
         Tracker.loadUrl(this, url)
+    }
+
+    /**
+     * Marks the page as ready and delivers the latest config that arrived while it was loading.
+     */
+    private fun onPageReady() {
+        pageReady = true
+        if (configPushPending) {
+            // Repeating the whole update also recomputes the countdown for the current time.
+            lotteryConfig?.let { updateLotteryConfig(it) }
+        }
     }
 
     /**
@@ -221,12 +254,16 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Before the listener, so that an update made by the listener is pushed last
+            webView.onPageReady()
             listener.onPageFinished()
             webView.logger.debug("lottery h5\u52a0\u8f7d\u56de\u8c03 onPageFinished url: {}", url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new document has to define its functions again before it can take updates
+            webView.pageReady = false
             listener.onPageStarted()
             webView.logger.debug("lottery h5\u52a0\u8f7d\u56de\u8c03 onPageStarted url: {}", url)
         }
